When DB2 auxiliary tables are imported, a table whose schema is not yet in the storage design gets an owner created for it, but an index on that table does not. If the index belongs to a creator the design lacks, the index is imported with no owner and that information is silently lost. Indexes should get their owner just as aux tables do, so the import adds the missing owner to the design. A creator name padded with blanks must be matched to the plain owner name, not become a second owner. Aux table ownership stays as it is.

The two places that assign owners follow different rules. For the aux table, generate looks the schema up in the owner set, and when getByName gives null it calls createElement, sets the name and links the result. For an index, initAuxIndexes does only the lookup: if owner2 is null, setOwner is not called and the import carries on. The comment there says so openly, so this is a known gap and not an accident of the catalog query.

It matters because an index in DB2 can have a different creator from its table. When both are the same, generate has already created the owner by the time the index is read, and the lookup succeeds. The loss occurs only when the creators differ and nothing else has put the index creator into the design. Take an aux table of schema PROD with an index whose creator is DBA1, in a design that has no DBA1. Today getByName("DBA1") gives null and the index ends up with no owner. Afterwards an owner named DBA1 is created and linked to the index, and a second index by DBA1 finds that same owner.

I could copy the create branch into initAuxIndexes, but then the same rule would stand twice and could drift apart again, which is how the present difference looks. I prefer one small private method, getOrCreateOwner, holding the lookup, createElement and setName, with both places calling it. It needs the storage design and the name, and both callers already have those at hand. It declares throws Exception like the other private methods, so whatever the set's methods declare is still covered.

In generate this must be a pure restructuring. The method uses the name exactly as given, so the schema is looked up and created with the same string as now. The check that aOwner is not null before setOwner can go: when the lookup fails, setName has already been called on the created object, so a null there would fail before reaching the check. An existing owner is returned untouched.

Blank padding needs more care now that a miss leads to creation. The handler is registered for both the v70 and the v80 object lists, and the older catalog probably returns CREATOR as a fixed-length value. With "PROD    " and a design holding PROD, the present lookup probably misses and merely leaves the owner out. Creating from the raw value would be worse, since it would put a second, padded owner beside the real one. So the name is trimmed before it goes to getOrCreateOwner, and "PROD    " is linked to PROD.

I do not want to trim before the first lookup, though. If the schema selected for the aux table is itself padded, generate creates the owner under the padded name, and an index with the same creator string finds it today. Trimming first would miss that owner and create another. Keeping the raw lookup first and trying the trimmed name only after a miss leaves every link that works now in place. I also leave ownerName itself unchanged, because the catalog value is probably needed again further on for this index.

A null or all-blank creator names nobody, so it must not create an owner. The condition tests for null before calling trim and then requires a non-zero length. In those cases owner2 stays as the first lookup left it, and the existing check before setOwner still does its job. The visible consequence of the change is that an import can add owners that come only from indexes. The comment beside the index lookup has to change with that, and the class comment should mention it.

A test should pin down five cases: an index creator absent from the design yields one new owner linked to the index; two indexes with that creator share it; a padded creator is linked to the existing plain owner without adding another; a padded owner already in the design is still found by the identical padded creator; and a blank creator adds nothing. It should also check that an aux table with a new schema still gets its owner under that exact name.

@@ -5,7 +5,8 @@
  * initProps and initAuxIndexes. initAuxIndexes writes the indexCreator field just before each
  * initStorageTemplate call, which binds that field, so those two steps must stay in that order. A
  * failed catalog query is logged and leaves a null result set, which skips that step without
- * aborting the import.
+ * aborting the import. An owner named by an aux table or by one of its indexes is created when the
+ * design does not have it yet.
  */
 package oracle.dbtools.crest.imports.metadata.db2;
 
@@ -111,17 +112,8 @@
 							AUXTableDB2 auxObj = sd.getAUXTableSet().createAUXTable();
 							auxObj.setName(objName);
 
-				 			// The owner is created the first time a schema is seen, so later aux
-				 			// tables of the same schema share one Owner.
-				 			Owner aOwner = (Owner)sd.getOwnerSet().getByName(owner);
-							if (aOwner == null) {
-								aOwner = (Owner)sd.getOwnerSet().createElement(owner);
-								aOwner.setName(owner);
-				 			} 
-				 			
-				 			if (aOwner != null) {
-				 				auxObj.setOwner(aOwner);
-				 			}
+							// The schema name is used as selected, without trimming.
+							auxObj.setOwner(getOrCreateOwner(sd, owner));
 
 							// The table space is linked only if it already exists in the design;
 							// otherwise the aux table keeps no table space.
@@ -147,6 +139,21 @@
 			} // if (OBJECT_TYPE...
 		} // for
     }
+
+	/**
+	 * Returns the owner with the given name and creates it the first time the name is seen, so
+	 * later aux tables and indexes of the same creator share one Owner. The name is used exactly
+	 * as given; callers trim it where the catalog may pad it.
+	 */
+	private Owner getOrCreateOwner(AbstractStorageDesignDB2 sd, String name) throws Exception {
+
+		Owner result = (Owner)sd.getOwnerSet().getByName(name);
+		if (result == null) {
+			result = (Owner)sd.getOwnerSet().createElement(name);
+			result.setName(name);
+		}
+		return result;
+	}
 
 	/**
 	 * Links the aux table to its base table, column and partition from SYSAUXRELS. With several
@@ -265,9 +272,13 @@
 					auxTableIdx.setAuxTable(auxObj);
 					auxTableIdx.setName(name);
 
-					// Unlike generate, a missing owner is not created here; the index is simply
-					// left without one.
+					// The creator is looked up as read first. Only after a miss is the trimmed
+					// name tried, and created if needed, so that a blank-padded creator does not
+					// become a second owner. A blank creator leaves the index without an owner.
 					Owner owner2 = (Owner)sd.getOwnerSet().getByName(ownerName);
+					if (owner2 == null && ownerName != null && ownerName.trim().length() > 0) {
+						owner2 = getOrCreateOwner(sd, ownerName.trim());
+					}
 					if (owner2 != null) {
 						auxTableIdx.setOwner(owner2);
 					}
